When a kiosk test fails through these helpers, the failure says almost nothing. A wait for a label's text or for a view to appear gives up without saying which view it was or what the screen actually showed. A request whose reply has no content object fails with a bare JSON error that hides the reply. A page image that could not be written still counts as fed. Scanner files that survive cleanup stay silently in the folder for the next test. Each of these failures should name what was expected and what was found.

The helpers drive real screens against the stand-in, so when something goes wrong the cause is usually far from the line that fails. Today `awaitText` and `awaitShown` hand a bare condition to `await`. If the condition never holds, whatever `await` reports on timeout knows only that a lambda stayed false. It cannot know the view id, the text that was actually shown, or the visibility the view had. Someone reading the failure has to rerun the test with prints to learn whether the label was empty, held an older value, or held a near miss.

I wrap both calls in a try that catches `AssertionError` and throws a new `AssertionError` carrying the details, with the original as its cause. `await` most likely signals a timeout with an assertion failure, as test waits usually do. That still has to be checked. If it does something else, the catch never fires and behaviour stays exactly as it is now, so the wrapper can only add information. I also considered passing a message into `await`, but it lives in another helper class and its signature is used elsewhere. Catching here keeps the change inside this file. For `awaitText`, the message gives the view's resource entry name, the text read at the moment of failure and the expected text. For example, waiting for "85" on a score label that still shows "0" now fails with text of view score is "0", not "85". Today the same wait fails with only the generic timeout. For `awaitShown`, the message gives the view's visibility value, so 8 (gone) and 4 (invisible) can be told apart.

Resolving a resource name can fail for ids that are not in the app's resources. The small naming helper therefore catches the runtime exception and falls back to the id in hex. A diagnostic must never replace the real failure with a different error. Reading the text again in the catch can still fail if the view is missing entirely, but then the original wait would have failed inside its lambda in the same way.

`post` parses the reply and takes its "content" object in one expression. If the stand-in answers with an error body, or with content that is not an object, the `JSONException` says only that a key is missing or a value has the wrong type. The reply itself, which is the most useful thing to see, is thrown away. I catch that exception and throw a new `JSONException` of the same type. Its message holds the service type, the original message and the full reply text. Callers that expect a `JSONException` still get one. I use only the single-string constructor, since that one exists in every version of the platform's org.json.

In `feed`, the result of `page.compress` is ignored. A false result leaves an empty or partial PNG in the scanner folder. The test then goes on believing n pages were fed and fails much later with a confusing page count. I check the boolean and throw an `IOException` that names the file. `feed` already declares `throws Exception`, so no caller's signature changes. Under normal conditions compress succeeds and nothing differs. I pull the `File` into a local so the same object is both opened and named in the message.

`closeAll` deletes the leftover scanner pages and ignores the result of `delete`. A file that survives is fed again to the next test's kiosk, and that test then fails for a reason that lies in the previous one. Throwing from `closeAll` would turn teardown into a failure and change what tests report. Instead I print the path of each undeletable file to standard error, which surefire keeps with the test output.

The change needs two imports, `JSONException` and `IOException`. Nothing a caller passes or receives changes, apart from the richer messages.

A test of the helpers can pin this down. Call `awaitText` on a label whose text never changes and check that the thrown message contains both the expected and the actual text. Then point `post` at a service type the stand-in rejects, if such a case exists, and check that the reply appears in the exception message.

@@ -12,12 +12,14 @@
 import com.ralvirix.common.UserCommon;
 import com.ralvirix.connection.HttpCommunication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,9 @@
         screens.clear();
         File[] left = scanner().listFiles();
         for (File f : left == null ? new File[0] : left) {
-            f.delete();
+            if (!f.delete()) {
+                System.err.println("Kiosk: could not delete left scanner page " + f + "; the next test may be fed it");
+            }
         }
     }
 
@@ -70,8 +74,11 @@
         for (int i = 0; i < n; i++) {
             Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             page.eraseColor(Color.rgb(255 - ++pages % 200, 250, 240));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, batch + i + ".png"))) {
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, batch + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write scanned page " + file);
+                }
             }
         }
     }
@@ -80,7 +87,11 @@
     static JSONObject post(String userid, String sessionid, String servicetype, JSONObject content) throws Exception {
         String reply = HttpCommunication.postBody("/app/mathAppCenterApi?userid=" + userid,
                 MathMsgHeadUtils.createAppMsg(userid, sessionid, servicetype, "", content));
-        return new JSONObject(reply).getJSONObject("content");
+        try {
+            return new JSONObject(reply).getJSONObject("content");
+        } catch (JSONException e) {
+            throw new JSONException(servicetype + " reply of the stand-in has no content object (" + e.getMessage() + "): " + reply);
+        }
     }
 
     /** Stores a graded exam of a student as the kiosk does after grading; percents: earned per question (worth 50). */
@@ -101,10 +112,26 @@
     }
 
     static void awaitText(Activity a, int id, String text) throws InterruptedException {
-        await(() -> text.equals(text(a, id)));
+        try {
+            await(() -> text.equals(text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("text of view " + name(a, id) + " is \"" + text(a, id) + "\", not \"" + text + "\"", e);
+        }
     }
 
     static void awaitShown(Activity a, int id) throws InterruptedException {
-        await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        try {
+            await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("view " + name(a, id) + " not shown, visibility " + a.findViewById(id).getVisibility(), e);
+        }
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
